The test helper for the DVR stand-in keeps everything the stand-in prints as one growing block of bytes. Every call that asks about it turns the whole block back into text and splits it into lines again. That includes each poll of a wait and each count. Counting and waiting also each check the lines in their own way. The longer a test runs, the more work every poll repeats.

The printed output should be kept as lines as it arrives, and every question about it should go through one path. What tests see of the log must stay the same.

Today the stand-in prints into a `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`. `lines()` calls `printed.toString()` and splits the result on `\R`. `count` walks the list that `lines()` builds and compares each entry. `waitFor` hands `Phone.waitFor` a condition that calls `lines().contains(line)`.

So every question re-decodes and re-splits the whole log from the first byte, and the log only grows. The tests poll constantly. One test waits for "more frames" by calling `count("GET_JPEG_FRAME 1")` in a loop. Another adds two counts together, which splits the same text twice in one expression. `count` and `waitFor` also express "does this line appear" in two different ways over the same data.

The simplest cure is to do the splitting once, at the moment the stand-in writes. I will keep the field `printed`, but it becomes a plain `List<String>` of finished lines. A small private `OutputStream`, an inner class `Lines`, sits under the `PrintStream` passed to `DvrStandIn`:
- it collects bytes of the current line in a `ByteArrayOutputStream`;
- at `'\n'` it decodes them with the same default charset that `toString()` used;
- it drops a trailing `'\r'`, so both `\n` and `\r\n` separators give the same text;
- it appends the line to the list under the list's lock.

`PrintStream` already serialises its own writes, so the partial buffer is only touched from one thread at a time. The only shared state is the list, and the test thread reads it while the stand-in thread appends. Every access to it therefore synchronises on `printed`.

With that in place, the three queries shrink to one idea:
- `lines()` returns a copy of the list taken under the lock. Callers get a snapshot they can iterate while the stand-in keeps printing, just as they got a fresh array-backed list before.
- `count` filters the list directly with `line::equals` instead of building an intermediate list first.
- `waitFor` becomes `count(line) > 0`, so waiting and counting share one matching rule.

I considered a smaller step: keep the byte buffer and only rewrite `count` and `waitFor` on top of `lines()`. That would unify the matching, but every poll would still decode and split the whole log. That repeated decode and split is the part that grows with the test, so I prefer to split once on arrival.

The imports follow the change. `java.util.Arrays` is no longer needed, and `java.io.OutputStream` and `java.util.ArrayList` are added. `ByteArrayOutputStream` stays, because the partial line uses it. The class comment on `lines()` stays true. I only add that it reflects what was printed so far.

Edge cases:
- An empty log used to give `[""]`, because `"".split("\\R")` yields one empty element. Now it gives an empty list. No test asks for an empty line, and the loop over `dvr.lines()` probably inspects command lines only, so this should not matter.
- A line becomes visible only once its newline arrives. `PrintStream.println` writes the text and then the separator within the same synchronised call, so at most the current poll misses it and the next one sees it.
- The stand-in probably ends everything it prints with `println`. If it ever used a bare `print`, that last fragment would not show until a newline followed. That is still to be checked.
- A lone `'\r'` is no longer a separator, which `\R` accepted before. `println` never writes one on its own.

Example with the printed bytes "connected\nGET_JPEG_FRAME 1\nGET_JPEG_FRAME 1\n":
- Before, each call to `count("GET_JPEG_FRAME 1")` builds the string, splits it into ["connected", "GET_JPEG_FRAME 1", "GET_JPEG_FRAME 1"] and returns 2.
- After, the list already holds those three entries, and the same call just filters them and returns 2.
- `waitFor("GET_JPEG_FRAME 4")` on that log keeps polling in both versions, since the count is 0.

A test should pin down a few things:
- `count` and `lines()` agree after several frames.
- `waitFor` returns as soon as a command line is printed.
- Lines printed with `\r\n` compare equal to the plain command text.

The existing live-view tests already exercise counting, waiting and iterating over `lines()`. They should pass unchanged.

@@ -5,10 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -20,12 +21,13 @@
 
     final File folder;
     private final DvrStandIn standIn;
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The whole lines the stand-in printed, guarded by its own lock. */
+    private final List<String> printed = new ArrayList<>();
 
     /** Four cameras; enabled and ptz as the stand-in takes them, such as "1,2,4". */
     Dvr(File folder, String enabled, String ptz) throws IOException {
         this.folder = folder;
-        standIn = new DvrStandIn(0, USER, PASSWORD, folder, 4, enabled, ptz, new PrintStream(printed, true));
+        standIn = new DvrStandIn(0, USER, PASSWORD, folder, 4, enabled, ptz, new PrintStream(new Lines(), true));
         new Thread(standIn).start();
     }
 
@@ -45,23 +47,21 @@
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
-    /** The lines the stand-in printed: each command the phone sent, and connected / closed. */
+    /** The lines the stand-in printed so far: each command the phone sent, and connected / closed. */
     List<String> lines() {
-        return Arrays.asList(printed.toString().split("\\R"));
+        synchronized (printed) {
+            return new ArrayList<>(printed);
+        }
     }
 
     int count(String line) {
-        int n = 0;
-        for (String l : lines()) {
-            if (l.equals(line)) {
-                n++;
-            }
+        synchronized (printed) {
+            return (int) printed.stream().filter(line::equals).count();
         }
-        return n;
     }
 
     void waitFor(String line) {
-        Phone.waitFor("the DVR to see " + line, () -> lines().contains(line));
+        Phone.waitFor("the DVR to see " + line, () -> count(line) > 0);
     }
 
     /** From the main screen, logs in with the typed settings and waits for the live view. */
@@ -71,6 +71,31 @@
         Phone.waitFor("the live view", () -> Phone.current() instanceof ShowImage.JAVA_Show);
     }
 
+    /** Splits what the stand-in prints into lines as it arrives; a line counts once its end is written. */
+    private final class Lines extends OutputStream {
+        private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int b) {
+            if (b == '\n') {
+                end();
+            } else {
+                partial.write(b);
+            }
+        }
+
+        private void end() {
+            String line = partial.toString();
+            partial.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            synchronized (printed) {
+                printed.add(line);
+            }
+        }
+    }
+
     public void close() throws IOException {
         standIn.close();
     }
